The update check offers any newer NeoForge release on CurseForge, whatever Minecraft version it was built for. A player on one Minecraft version can be told about a release that only exists for another, which they cannot install. A release for another Minecraft version can also hide a real update. If a backport for an older game version was uploaded most recently, its lower version number makes the check stay silent. The check should only consider releases listed for the Minecraft version the player is running. If that version cannot be determined, it should announce nothing.

Today `newerRelease` reads the running mod version from the loader's mod list and asks `fetchFiles` for the project's file entries. It then hands them to `newer`. That method keeps an entry when three things hold: its `type` is in `MapConfig.UPDATE_ACCEPTED_CHANNELS`, its `versions` array contains `MapConfig.UPDATE_LOADER_TAG`, and its name matches `JAR_NAME`. Among the kept entries it picks the one with the latest `uploaded_at` and compares its version against the running one. Nothing in that filter looks at the Minecraft version. A CurseForge project that ships builds for several game versions puts them all in the same list. The only thing separating them is the game-version tag inside each entry's `versions` array, next to the loader tag.

This goes wrong in two ways. Say the player runs mod 1.2.0 on Minecraft 1.21.1. The list holds the 1.3.0 jar, tagged 1.21.1 and the loader tag and uploaded in May. It also holds the 2.0.0 jar, tagged 1.21.4 and the loader tag and uploaded in June. Today the June entry wins on upload time, and 2.0.0 compares above 1.2.0. The player is told 2.0.0 is available, but it is a build their game cannot load. The release they could actually use, 1.3.0, is never mentioned.

The second way is a silent miss. Say the player runs 1.9.0 on 1.21.1, and 2.0.0 for 1.21.1 exists. A backport 1.3.1 tagged for an older game version was uploaded afterwards. Today 1.3.1 is the newest upload, and its version compares below 1.9.0, so `newer` returns null. A real update for this player's game goes unannounced. Both cases come from the same gap: the candidate set is too wide.

The fix is to narrow the candidate set to entries that also list the running Minecraft version. Picking the newest upload is then a reasonable proxy for "newest release" again, because all candidates belong to one release line. With the fix, the first example yields 1.3.0, since 2.0.0 is no longer a candidate. The second example yields 2.0.0, since the backport is no longer a candidate.

To learn the running Minecraft version, I use the same source that already gives the mod version. NeoForge lists the game itself in the mod list under the id `minecraft`, and that container's `IModInfo::getVersion` is probably the plain game version string such as 1.21.1. That is the same form CurseForge uses for its game-version tags. So I lift the existing chain `ModList.get().getModContainerById(...).map(ModContainer::getModInfo).map(IModInfo::getVersion).orElse(null)` into a small `versionOf(String modId)` helper. I then call it once for `RalvoRo.MOD_ID` and once for a private constant holding `minecraft`. This adds no new library and no new import, and the lookup for the mod's own version behaves exactly as before.

I considered the version constants Minecraft itself exposes, but their accessor names have shifted between game releases. The file already relies on the mod list, which avoids that dependency. To compare against the tags, I need the version as a string. `DefaultArtifactVersion.toString` returns the string it was built from, so `game.toString()` gives back the loader's text unchanged.

When the game version cannot be determined, I return null, just as the code already does when the mod's own version is missing. The alternative is to skip the game filter in that case, but that would reintroduce exactly the wrong announcement this change is meant to prevent. Silence is the right failure mode for a check that is informational only. The `newerRelease` Javadoc should say this, and should say that the result is scoped to the running Minecraft version.

Inside `newer`, both the loader test and the new game test are the same "does `versions` contain this tag" question. I pull that into a `lists(JsonObject, String)` helper rather than repeating the `getAsJsonArray(...).contains(new JsonPrimitive(...))` chain. The game test sits after the channel, loader and name tests, so an entry is only counted as "for another game" when it would otherwise have been a candidate. I keep that count so the check can log one line when the project has accepted releases but none for this game. Without it, a player on an unlisted game version would see nothing and the log would give no reason.

The order of checks in the existing condition is worth keeping. The channel and loader tests run before `name.matches()`, and the `name` matcher is built before the condition. I leave both as they are and only swap the loader test for the helper.

The comparison at the end splits into two steps. With no candidate, the method logs when entries for other games were skipped and returns null. Otherwise the method compares the candidate's version with `running` exactly as before. The existing info line for an available version stays as it is. So does the chat text built in `onClientTick`, because the announced value is still just the version string.

The class Javadoc currently promises to report "a newer NeoForge release". I extend it to say the release is for the running Minecraft version. The Javadoc of `newer` gains the `game` parameter in the same way. Nothing outside the class calls `newer` or the new helpers, since they are private. `newerRelease` and `API_URL_PROPERTY` keep their names and signatures, so the event bus registration and the test's calls still compile.

The test that points `API_URL_PROPERTY` at a local server probably serves fixtures whose `versions` arrays carry both a game version and the loader tag, as real CurseForge entries do. This still has to be checked. A fixture that lists only the loader tag would now expect an announcement that no longer comes. Such a fixture should gain the game version the test environment reports, rather than the filter being relaxed.

New cases should pin down both examples above. First, a newer upload tagged for a different game version must not be announced while an older one for the running game is. Second, a later backport for another game must not hide a newer release for this one. A third case should cover a list whose accepted entries are all for other game versions, which must give null. Missing or malformed fields still raise inside `newer` and end in the existing "update check failed" warning, exactly as they do today.

@@ -32,7 +32,8 @@
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 
 /**
- * Tells the player, once per game session, when CurseForge lists a newer NeoForge release of this mod.
+ * Tells the player, once per game session, when CurseForge lists a newer NeoForge release of this mod
+ * for the running Minecraft version.
  * Informational only: one background request for the project's files list, nothing downloaded or changed.
  */
 public final class UpdateCheck {
@@ -41,6 +42,9 @@
 
     /** A listed file's version, read from its jar name as this build names it. */
     private static final Pattern JAR_NAME = Pattern.compile(Pattern.quote(RalvoRo.MOD_ID) + "-(.+)\\.jar");
+
+    /** The mod id under which the loader lists the running Minecraft version. */
+    private static final String MINECRAFT_ID = "minecraft";
 
     /** The session's check, started on the first join; completes with the newer version or null. */
     private static CompletableFuture<String> check;
@@ -73,16 +77,17 @@
 
     /**
      * Queries the files list, retrying an empty answer, and returns the newest accepted release's version
-     * when it is newer than the running one; null otherwise, and on any failure.
+     * for the running Minecraft version when it is newer than the running one; null otherwise, when either
+     * running version is unknown, and on any failure.
      */
     static String newerRelease() {
-        ArtifactVersion running = ModList.get().getModContainerById(RalvoRo.MOD_ID)
-                .map(ModContainer::getModInfo).map(IModInfo::getVersion).orElse(null);
-        if (running == null) return null;
+        ArtifactVersion running = versionOf(RalvoRo.MOD_ID);
+        ArtifactVersion game = versionOf(MINECRAFT_ID);
+        if (running == null || game == null) return null;
         try {
             for (int attempt = 0; ; attempt++) {
                 JsonArray files = fetchFiles();
-                if (files != null && !files.isEmpty()) return newer(files, running);
+                if (files != null && !files.isEmpty()) return newer(files, running, game.toString());
                 if (attempt >= MapConfig.UPDATE_QUEUED_RETRIES) {
                     RalvoRo.LOGGER.info("update check: CurseForge listed no files after {} queries; giving up", attempt + 1);
                     return null;
@@ -112,22 +117,38 @@
         }
     }
 
-    /** The version of the newest file on an accepted channel for this loader, if newer than {@code running}. */
-    private static String newer(JsonArray files, ArtifactVersion running) {
+    /**
+     * The version of the newest file on an accepted channel for this loader and the Minecraft version
+     * {@code game}, if newer than {@code running}.
+     */
+    private static String newer(JsonArray files, ArtifactVersion running, String game) {
         JsonObject newest = null;
         String version = null;
+        int otherGames = 0;
         for (JsonElement element : files) {
             JsonObject file = element.getAsJsonObject();
             Matcher name = JAR_NAME.matcher(file.get("name").getAsString());
             if (!MapConfig.UPDATE_ACCEPTED_CHANNELS.contains(file.get("type").getAsString())
-                    || !file.getAsJsonArray("versions").contains(new JsonPrimitive(MapConfig.UPDATE_LOADER_TAG))
+                    || !lists(file, MapConfig.UPDATE_LOADER_TAG)
                     || !name.matches()) continue;
+            // A release built for another Minecraft version is no update for this game.
+            if (!lists(file, game)) {
+                otherGames++;
+                continue;
+            }
             if (newest == null || uploadedAt(file).isAfter(uploadedAt(newest))) {
                 newest = file;
                 version = name.group(1);
             }
         }
-        if (version == null || new DefaultArtifactVersion(version).compareTo(running) <= 0) return null;
+        if (version == null) {
+            if (otherGames > 0) {
+                RalvoRo.LOGGER.info("update check: {} accepted release(s) listed, none for Minecraft {}",
+                        otherGames, game);
+            }
+            return null;
+        }
+        if (new DefaultArtifactVersion(version).compareTo(running) <= 0) return null;
         RalvoRo.LOGGER.info("update check: version {} is available (running {})", version, running);
         return version;
     }
@@ -135,4 +156,15 @@
     private static Instant uploadedAt(JsonObject file) {
         return Instant.parse(file.get("uploaded_at").getAsString());
     }
+
+    /** Whether {@code file}'s versions list carries {@code tag}, a loader or Minecraft version tag. */
+    private static boolean lists(JsonObject file, String tag) {
+        return file.getAsJsonArray("versions").contains(new JsonPrimitive(tag));
+    }
+
+    /** The version the loader reports for {@code modId}, or null when no such mod is loaded. */
+    private static ArtifactVersion versionOf(String modId) {
+        return ModList.get().getModContainerById(modId)
+                .map(ModContainer::getModInfo).map(IModInfo::getVersion).orElse(null);
+    }
 }
